Once an idle timeout has been claimed, a voice chat can never listen again: no new listening token is issued and no turn can start, so ending the chat is the only option. Let the caller continue the chat after a claimed timeout, for example after asking whether the user is still there, and let it find out beforehand whether that is allowed. The number of consecutive continuations must be limited, one by default and configurable, and the count must start again once a turn starts. Chats that end on an idle timeout must behave as they do today.

The dead end is in claimIdleTimeout. When the token matches and the state is LISTENING, it sets activeListeningToken to null and returns true. The state stays LISTENING, but nothing can be started from it, because both startTurn overloads need a matching token. The existing KDoc says as much: only enterListeningLocked issues a new token, and it runs only when a turn ends. After a claim there is no turn that could end, so the coordinator stays stuck for good.

That is correct for a chat that closes on silence, but it also forces that policy on every caller. A voice chat often wants to ask whether the user is still there and then listen once more. To do that with the present class, the caller would have to throw the coordinator away and build a new one, which also restarts the generation and dialog id counters. Tokens and turns from the old instance could then equal new ones, and the coordinator relies on those values being distinct.

Making claimIdleTimeout issue a new token by itself is not an option. The session already treats a null currentListeningToken as a reason to stop, and it combines the claim with its own terminated check. A claim that left a live token behind would let speech start a turn while the chat is probably shutting down. The claim therefore keeps its exact result and still clears the token, and continuing becomes a separate, explicit step. This is the same split between claiming and resuming that playback completion already has.

The resume step has to know which claim it answers. I keep the claimed token in claimedIdleToken, and resumeListeningAfterIdleTimeout takes that token as its argument. Without it, the only sign of a claim would be the LISTENING state together with a null activeListeningToken, and a late caller holding an old token could resume a timeout that it never claimed. Comparing tokens also matches how startTurnLocked and claimIdleTimeout reject stale callers.

Take a fresh coordinator, whose first token has generation 1. Today claimIdleTimeout returns true for that token, currentListeningToken then gives null, and startTurn with the same token gives null on every later call. With the change those three results are the same until the caller resumes. The resume returns a new token from nextListeningGeneration, and startTurn with the new token returns a turn with generation 1 and dialog id 1, because no turn has been started before. The old token is still refused.

An unlimited resume would be a poor default. If nobody is in the room, a caller that always prompts and resumes would keep the microphone session alive forever. The limit belongs in the coordinator, because the count has to change under the same lock as the tokens, and because the coordinator knows exactly when a turn starts. So the constructor gets maxIdleResumes with a default of 1. The session constructs the coordinator without arguments, and that call still compiles.

With the default, the second timeout in a row is final. The first claim and resume raise idleResumes from 0 to 1. When the token from that resume times out as well, claimIdleTimeout still returns true, but the comparison idleResumes < maxIdleResumes is now 1 < 1, so the resume returns null and the coordinator stays where a claim leaves it today. A limit of 0 makes every claim final, and a negative limit does the same, so I see no need for a separate argument check.

The count is about consecutive silences, so it goes back to zero in startTurnLocked, the single place where a turn is created. I considered resetting it when a turn completes instead, but a turn that gets aborted, for instance by a network error, still shows that somebody spoke. Resetting at the start covers both outcomes. It sits after the token check, so a refused start with a stale token does not extend the limit.

A caller also needs to know the answer before it speaks. If it plays a prompt and only then learns that the limit is reached, it has asked a question that nobody can answer. canResumeAfterIdleTimeout gives that answer without changing anything, so the caller can choose between a prompt and a farewell. Both public functions use one private check, canResumeAfterIdleTimeoutLocked, which keeps the query and the action from drifting apart. The result cannot go stale through a new turn, because no turn can start while the claim is pending.

enterListeningLocked remains the only place that issues tokens after the first one. It now returns the token that it creates, so the resume hands it to the caller within the same lock and no second call to currentListeningToken is needed. It also clears claimedIdleToken, which makes a second resume for the same claim return null. Callers that end a turn can ignore the return value, and for them the clearing has no effect, since a turn cannot be active while a claim is pending.

Several comments become false and have to follow. The KDoc on claimIdleTimeout says that starts fail from then on, the comment in startTurn describes the cleared token without an end, and the comment in enterListeningLocked speaks only of tokens issued before a turn. The file header should also mention the resume, since it describes how the chat returns to listening. The session itself needs no change: until it calls the new functions, a claimed timeout remains as final as it is now.

Tests should pin down a few sequences. A claim followed by a resume gives a token that differs from the claimed one, equals currentListeningToken and can start a turn, while the claimed token cannot. A resume without a claim, with another token, or repeated for the same claim returns null and leaves the current token alone. With the default limit, a second consecutive timeout cannot be resumed, but it can if a turn was started and aborted in between. Finally, a claim with no resume must keep startTurn returning null.

@@ -5,11 +5,17 @@
  * that name a stale token or turn, or arrive in the wrong state, return null or false and change
  * nothing. LLM text is only accepted while the turn is thinking, and speaking can only begin once
  * the LLM has ended. A turn goes back to listening either by abortTurn or by claiming playback
- * completion first and then resuming, and each return to listening issues a fresh token.
+ * completion first and then resuming, and each return to listening issues a fresh token. A claimed
+ * idle timeout ends the listening period without a turn; the caller then either ends the chat or
+ * resumes listening, which also issues a fresh token but is limited to a number of times in a row.
  */
 package com.pritezo.aikit.mltcloud.internal
 
-internal class MltChatTurnCoordinator {
+/**
+ * maxIdleResumes limits how many times in a row listening can resume after a claimed idle timeout;
+ * the count goes back to zero whenever a turn starts. With 0, every claimed idle timeout is final.
+ */
+internal class MltChatTurnCoordinator(private val maxIdleResumes: Int = 1) {
     private val lock = Any()
     private var currentState = MltChatState.LISTENING
     private var nextGeneration = 1L
@@ -21,6 +27,13 @@
      */
     private var activeListeningToken: MltChatListeningToken? = MltChatListeningToken(1L)
     private var activeTurn: ActiveTurn? = null
+    /**
+     * The token whose idle timeout was claimed, kept until listening resumes. While it is set, the
+     * state is LISTENING and activeListeningToken is null, so no turn can start.
+     */
+    private var claimedIdleToken: MltChatListeningToken? = null
+    // Counts the resumes after idle timeouts since the last started turn.
+    private var idleResumes = 0
 
     val state: MltChatState
         get() = synchronized(lock) { currentState }
@@ -28,7 +41,8 @@
     fun currentListeningToken(): MltChatListeningToken? = synchronized(lock) { activeListeningToken }
 
     fun startTurn(): MltChatTurn? = synchronized(lock) {
-        // Returns null while a turn runs, or after claimIdleTimeout has cleared the token.
+        // Returns null while a turn runs, or after claimIdleTimeout has cleared the token and
+        // listening has not resumed.
         val listeningToken = activeListeningToken ?: return@synchronized null
         startTurnLocked(listeningToken)
     }
@@ -39,13 +53,35 @@
 
     /**
      * On success the state stays LISTENING but the token is cleared, so both startTurn overloads
-     * return null from then on; only enterListeningLocked issues a new token, and it runs only
-     * when a turn ends.
+     * return null until resumeListeningAfterIdleTimeout issues a new token. A caller that ends the
+     * chat instead leaves the claim as it is.
      */
     fun claimIdleTimeout(listeningToken: MltChatListeningToken): Boolean = synchronized(lock) {
         if (currentState != MltChatState.LISTENING || activeListeningToken != listeningToken) return@synchronized false
         activeListeningToken = null
+        claimedIdleToken = listeningToken
         true
+    }
+
+    /**
+     * Tells whether resumeListeningAfterIdleTimeout would succeed for this claimed token, so the
+     * caller can choose between prompting the user and ending the chat. It changes nothing.
+     */
+    fun canResumeAfterIdleTimeout(listeningToken: MltChatListeningToken): Boolean = synchronized(lock) {
+        canResumeAfterIdleTimeoutLocked(listeningToken)
+    }
+
+    /**
+     * Takes the token that was passed to the successful claimIdleTimeout call and returns the token
+     * of the new listening period. Returns null if that token has no pending claim, or if listening
+     * has already resumed maxIdleResumes times since the last started turn.
+     */
+    fun resumeListeningAfterIdleTimeout(
+        listeningToken: MltChatListeningToken,
+    ): MltChatListeningToken? = synchronized(lock) {
+        if (!canResumeAfterIdleTimeoutLocked(listeningToken)) return@synchronized null
+        idleResumes++
+        enterListeningLocked()
     }
 
     private fun startTurnLocked(listeningToken: MltChatListeningToken): MltChatTurn? {
@@ -55,6 +91,8 @@
         val turn = MltChatTurn(nextGeneration++, nextDialogId++)
         activeListeningToken = null
         activeTurn = ActiveTurn(turn)
+        // The user has spoken, so earlier idle timeouts no longer count towards the limit.
+        idleResumes = 0
         currentState = MltChatState.THINKING
         return turn
     }
@@ -145,10 +183,16 @@
         return true
     }
 
-    private fun enterListeningLocked() {
+    private fun canResumeAfterIdleTimeoutLocked(listeningToken: MltChatListeningToken): Boolean =
+        claimedIdleToken == listeningToken && idleResumes < maxIdleResumes
+
+    private fun enterListeningLocked(): MltChatListeningToken {
         currentState = MltChatState.LISTENING
-        // A fresh token is issued here, so tokens issued before the turn no longer match.
-        activeListeningToken = MltChatListeningToken(nextListeningGeneration++)
+        // A fresh token is issued here, so tokens of earlier listening periods no longer match.
+        val freshToken = MltChatListeningToken(nextListeningGeneration++)
+        activeListeningToken = freshToken
+        claimedIdleToken = null
+        return freshToken
     }
 
     /**
